Saving a fan speed or a Tdmx flag raises the change notification before the new value has gone to the backend. Any listener that reads the setting back at that moment gets the old value, and each such read raises another notification, even when nothing changed, so the listener can trigger itself without end. A listener must be able to read a setting back and normally find what was just saved. Reading or saving a value that is already held should no longer notify. Every save must still reach the backend, including one that repeats the current value.

The eight save methods all work in the same order. They assign the property, and then they send the value, through UI_PostInt32Int32 for the fan speeds and through saveBool for the Tdmx flags. The assignment is not a quiet store, because each setter calls notifyPropertyChanged with its own id. Listeners are therefore told about a new setting while the backend still holds the previous one.

That matters because property-change callbacks in the data binding library run synchronously on the calling thread. The base class is probably an ordinary BaseObservable underneath, so I expect that behaviour here. Generated bindings mostly schedule a later reread of the getter and would not notice the order. A hand-written property callback that queries the backend runs in the middle of the save and does notice.

The setters have a second weakness that makes the first one worse. They store and notify unconditionally, even when the incoming value equals the one already held. The file header says that every read method also assigns through the setter, so a read made from inside a callback raises the same notification again. Nothing in the setter ever ends that cycle.

Take fan1Speed at 100 with the backend also at 100, and a listener on id 467 that calls readFan1Speed. Under the present lines, saveFan1Speed(60) sets the field to 60 and notifies. The listener reads 100 from the backend, which sets the field to 100 and notifies again, and the next read does the same. The recursion ends in a stack overflow, and the UI_PostInt32Int32 call that should carry 60 is never reached, so the save is lost as well.

With the new lines the same call posts 60 first and then assigns 60, which differs from 100, so id 467 is raised once. The listener reads the setting back. If the backend answers 60, the setter sees an equal value and does nothing, and the property and the backend agree on 60.

Both halves are needed. If I only move the send ahead of the assignment, the read returns 60, but the unconditional setter still notifies and the listener still recurses. If I only add the comparison, the recursion stops, but the listener has already read 100 back into the property before 60 is posted. The property then says 100 while the backend ends at 60, which is arguably worse because nothing fails visibly.

I considered leaving the class alone and asking listeners not to read in a callback, or adding a flag that suppresses nested notifications. The first leaves a trap in eight places that each caller has to know about. The second adds state that has to be reset correctly even when a call throws, and it could hide a genuine change made by a listener. Comparing Int and Boolean values in the setter needs no extra state and has no awkward equality cases.

The comparison belongs in the setter and not in the save methods. A save of the value already held must still go to the backend, because the local copy may be out of date. For example, if adc2Tdmx is false and saveAdc2Tdmx(false) is called, the present lines raise id 41 and then call saveBool. The new lines call saveBool with key 21360 just the same, and only the pointless notification disappears.

There are visible consequences to accept. A read that returns the value already held no longer prompts bound views to reread, so a view showing half-typed text that was never saved would keep it after a refresh. Likewise, code that treats the first notification as a sign that loading has finished would not get one when the backend returns the default of 100 or true. I think that is the right meaning for a change notification, but it is worth checking that no screen relies on the extra ones.

Another consequence concerns failures. If the send throws, the property now keeps its earlier value and no listener is notified, whereas today the views would already have been told about a setting that never left. The exception still reaches the caller in both cases. Keeping the old value seems more honest, since the property is meant to follow the backend.

One limit remains. The name UI_PostInt32Int32 suggests that the message may be queued, and whether a query straight afterwards always sees it still has to be checked. If it can return the old 100, the property goes from 60 to 100, notifies once more, reads 100 again and stops. That would still be a stale reading, but it is finite and the save has already been posted. The header comment and the comment in the first setter both describe the old behaviour, so they have to change too, while the message, the fan indexes and the keys stay as they are.

A test should use a fake backend that applies posts immediately and register a listener that reads fan1Speed back. After saveFan1Speed(60) it should find 60 in both the backend and the property, with exactly one notification for id 467. A second save of 60 should produce another post but no notification. The same pair of checks should run for each fan index from 0 to 3 and for each of the four Tdmx flags, since the code is repeated by hand and one method left in the old order would be easy to miss.

@@ -2,8 +2,9 @@
  * Keeps four fan speeds and four ADC Tdmx flags as bindable properties, in step with the backend
  * through the API singleton and the base class read and save helpers. readAll refreshes all eight
  * values. Each read and save method assigns through the property setter, which raises a change
- * notification so bound views update. The save methods store the value locally first, then send it
- * to the backend.
+ * notification when the value differs from the one held, so bound views update. The save methods
+ * send the value to the backend first, then store it locally, so a change listener may read the
+ * setting back from the backend.
  */
 package com.galbero.scope.views.adc
 
@@ -19,28 +20,37 @@
     @get:Bindable
     var fan1Speed: Int = 100
         set(value) {
-            field = value
-            // Every setter stores the value and then raises a change for its own id, so views
-            // bound to the property reread it after any read or save.
-            notifyPropertyChanged(467)
+            // Every setter raises a change for its own id, but only when the value differs from
+            // the one held. A listener that reads the setting back and gets the same value
+            // therefore does not trigger itself again.
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(467)
+            }
         }
     @get:Bindable
     var fan2Speed: Int = 100
         set(value) {
-            field = value
-            notifyPropertyChanged(468)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(468)
+            }
         }
     @get:Bindable
     var fan3Speed: Int = 100
         set(value) {
-            field = value
-            notifyPropertyChanged(469)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(469)
+            }
         }
     @get:Bindable
     var fan4speed: Int = 100
         set(value) {
-            field = value
-            notifyPropertyChanged(470)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(470)
+            }
         }
     /**
      * The Tdmx flags default to true, and the fan speeds to 100, until readAll or a save replaces
@@ -49,26 +59,34 @@
     @get:Bindable
     var adc1Tdmx: Boolean = true
         set(value) {
-            field = value
-            notifyPropertyChanged(40)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(40)
+            }
         }
     @get:Bindable
     var adc2Tdmx: Boolean = true
         set(value) {
-            field = value
-            notifyPropertyChanged(41)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(41)
+            }
         }
     @get:Bindable
     var adc3Tdmx: Boolean = true
         set(value) {
-            field = value
-            notifyPropertyChanged(42)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(42)
+            }
         }
     @get:Bindable
     var adc4Tdmx: Boolean = true
         set(value) {
-            field = value
-            notifyPropertyChanged(43)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(43)
+            }
         }
     fun doSave() {}
 
@@ -132,47 +150,49 @@
     }
 
     fun saveAdc1Tdmx(tdmx: Boolean) {
-        adc1Tdmx = tdmx
         // The same key as readAdc1Tdmx, so that method reads this setting back.
         saveBool( 21359,tdmx)
+        // Assigned after the send, because the setter notifies listeners at once.
+        adc1Tdmx = tdmx
     }
 
     fun saveAdc2Tdmx(tdmx: Boolean) {
+        saveBool( 21360, tdmx)
         adc2Tdmx = tdmx
-        saveBool( 21360, tdmx)
     }
 
     fun saveAdc3Tdmx(tdmx: Boolean) {
+        saveBool( 21361, tdmx)
         adc3Tdmx = tdmx
-        saveBool( 21361, tdmx)
     }
 
     fun saveAdc4Tdmx(tdmx: Boolean) {
+        saveBool( 21362, tdmx)
         adc4Tdmx = tdmx
-        saveBool( 21362, tdmx)
     }
 
 
     fun saveFan1Speed(tcmp: Int) {
-        fan1Speed = tcmp
         // The message and fan index match readFan1Speed. The speed is sent unchanged, with no
         // range check here.
         API.getInstance().UI_PostInt32Int32(11, MessageID.MSG_MISC_FAN_SPEED, 0, tcmp);
+        // Assigned after the send, because the setter notifies listeners at once.
+        fan1Speed = tcmp
     }
 
     fun saveFan2Speed(tcmp: Int) {
+        API.getInstance().UI_PostInt32Int32(11, MessageID.MSG_MISC_FAN_SPEED, 1, tcmp);
         fan2Speed = tcmp
-        API.getInstance().UI_PostInt32Int32(11, MessageID.MSG_MISC_FAN_SPEED, 1, tcmp);
     }
 
     fun saveFan3Speed(tcmp: Int) {
+        API.getInstance().UI_PostInt32Int32(11, MessageID.MSG_MISC_FAN_SPEED, 2, tcmp);
         fan3Speed = tcmp
-        API.getInstance().UI_PostInt32Int32(11, MessageID.MSG_MISC_FAN_SPEED, 2, tcmp);
     }
 
     fun saveFan4Speed(tcmp: Int) {
+        API.getInstance().UI_PostInt32Int32(11, MessageID.MSG_MISC_FAN_SPEED, 3, tcmp);
         // Writes fan4speed, in lowercase, the same property that readFan4Speed fills.
         fan4speed = tcmp
-        API.getInstance().UI_PostInt32Int32(11, MessageID.MSG_MISC_FAN_SPEED, 3, tcmp);
     }
 }
